Both split-and-merge entry points split an all-uppercase literal on a lowercase "a", so each gets a single piece and returns before merging anything. Callers need a way to ask for a split that disregards letter case, while calls without arguments behave as they do today.

Both methods split their literal with a plain `split("a")`, which is case-sensitive. "LORE_NITRIC_NAUSEUM" and "MUSSEL_MALLEABLE_TENNESSEE" contain only uppercase letters and underscores, so each split gives a list holding the whole literal. `size` is then 1, the `size <= 1` check returns, and nothing after it can run. A caller has no way to change that, because neither method takes an argument.

I add an `ignoreCase` parameter to both and hand it to the standard library's `split`, which already accepts such a flag. The obvious alternative is to change the delimiter to "A", but that would make every existing call start doing merge work it does not do now. Defaulting the flag to true has the same drawback. With false as the default, the early return stays as it is for anyone who passes nothing. The callers I know of use other methods of the class, so they are unaffected either way. A default value alone would remove the no-argument method from the JVM signature, so I also put `@JvmOverloads` on both to keep it for Java callers and code already compiled against it.

Today the first literal yields ["LORE_NITRIC_NAUSEUM"] and the method returns. With `ignoreCase = true` it yields ["LORE_NITRIC_N", "USEUM"], so `size` is 2 and the method carries on. The second literal goes from one piece to ["MUSSEL_M", "LLE", "BLE_TENNESSEE"], so `size` is 3 and `mid` is 1, which makes the halves uneven. The matched letter is dropped from the pieces in either case, as with any delimiter.

The flag governs only the split, and the comment on the first method should say so, since a reader could expect it to affect ordering too. The existing comment about case sensitivity also has to change, as it would hold only for the default. Neither method returns a value, so a test probably has to observe the collaborator calls: none without the argument or with false, some with true, for both methods.

@@ -20,10 +20,13 @@
         w.bubbleSortUuidBytes()
     }
 
-    fun sortSplitWordsMerge() {
-        // Splitting on lowercase "a" is case-sensitive, so the number of pieces depends only on
-        // how many lowercase a characters the literal holds.
-        val words = "LORE_NITRIC_NAUSEUM".split("a").toMutableList()
+    // ignoreCase affects only how the literal is split; the merges always compare case-sensitively.
+    @JvmOverloads
+    fun sortSplitWordsMerge(ignoreCase: Boolean = false) {
+        // By default only a lowercase a separates pieces, and this literal holds none, so it stays
+        // in one piece. Ignoring case also splits at its uppercase A, giving
+        // [LORE_NITRIC_N, USEUM].
+        val words = "LORE_NITRIC_NAUSEUM".split("a", ignoreCase = ignoreCase).toMutableList()
         val size = words.size
         // A single piece leaves nothing to merge, so the method returns before any collaborator
         // call.
@@ -104,8 +107,12 @@
         return result
     }
 
-    fun sortSplitWordsAlt() {
-        val list = "MUSSEL_MALLEABLE_TENNESSEE".split("a").toMutableList()
+    // ignoreCase works as in sortSplitWordsMerge.
+    @JvmOverloads
+    fun sortSplitWordsAlt(ignoreCase: Boolean = false) {
+        // One piece by default; ignoring case gives [MUSSEL_M, LLE, BLE_TENNESSEE], so the right
+        // half is then one piece longer than the left.
+        val list = "MUSSEL_MALLEABLE_TENNESSEE".split("a", ignoreCase = ignoreCase).toMutableList()
         val size = list.size
         if (size <= 1) return
         val mid = size / 2
